When an event is loaded from a cursor, a number column holding something unusable, such as text in parent_id or a value too large for is_meeting, is turned into whatever number the cursor makes of it, often 0. For an id, that looks exactly like a link that was never set, so bad data passes as good. Loading such a row should fail instead, with a message giving the column, the offending value and which event row it came from. Whole numbers, NULL and blank values must keep loading exactly as they do now.

The method initFromCursor() walks over the column names and copies each value it recognises into a field. For _id, track_id, location_id, survey_id and parent_id it calls getLong() on the cursor and assigns the result directly. For is_meeting and is_my_event it does the same with getInt(). Nothing looks at what the column really holds before the number lands in the field.

That matters because SQLite does not enforce column types strictly, and Android's Cursor contract leaves the result of getLong() on a non-integer value to the implementation. A database-backed cursor probably parses leading digits and otherwise gives 0, while an in-memory cursor probably throws a bare NumberFormatException. In the first case the error is invisible. In the second it is visible but says nothing about the column or the event.

Take a row with _id 42 at cursor position 2 whose parent_id holds the text abc. Under the present assignment, mParentId most likely becomes 0. An event with no parent also ends up with 0 there, so a corrupt link and an absent link cannot be told apart afterwards. If the event is later saved, that 0 probably replaces the bad value and the evidence is gone.

With the check in place, the same row raises an IllegalArgumentException whose message reads: Cannot read event at cursor position 2 (_id 42): parent_id is "abc", which is not a number. Somebody reading a crash log can go straight to the row and the column, which neither a silent 0 nor a bare parsing failure allows.

The int columns have a second way to go wrong. If is_meeting holds 4294967296, getInt() on a database-backed cursor most likely keeps only the low 32 bits and gives 0, so the flag reads as unset. The new reading refuses it, because the value is outside -2147483648 to 2147483647, and the message states those bounds. A stored 2 still reads back as 2, so the comment above that assignment stays correct.

I want one small reader per number type, readLong() and readInt(), both leaning on a shared check. The chain of column names in initFromCursor() then remains the only place that decides which column goes to which field and with what type. The alternative I consider is a separate pass that validates the whole row before anything is assigned, but it needs its own list of number columns, and that list can drift away from the chain without anyone noticing.

The price of checking column by column is that a failure halfway leaves the event partly filled: columns visited earlier are already assigned. An exception from getLong() in the middle of the loop has that effect today too, so this is not a new hazard. I still prefer to say so in the method's comment, so that nobody catches the exception and carries on using the instance.

For the check itself I read the column as a string and parse it with BigDecimal rather than Long.parseLong(). A whole number stored as a real can come back from an in-memory cursor as 3.0, and parseLong() would refuse it even though getLong() gives a perfectly good 3. BigDecimal accepts that form, and longValueExact() then tells 3.0 from 1.5. A value of 1.5 in an id column is refused, where it would probably be cut down to 1 now; I think that is right, because no id is one and a half.

Once the check passes, the value returned still comes from getLong() or getInt() on the cursor. I do not return the parsed number, because the parsing exists only to reject, and the accepted cases should give what they give now down to the last digit. This helps with large reals, whose string form may be rounded. One gap remains: text such as 1e3 in a column without numeric affinity passes the check while the cursor may read it differently, but that is today's result as well and too unlikely to justify more code.

NULL and blank text need care. A row from a joined query can easily have NULL in is_my_event or survey_id, and an empty string is a plausible way for a missing link to have been stored. Neither is corruption in the sense I am after, so the check steps aside for both and the cursor's own conversion applies as before. What I do refuse is a word such as true in is_meeting. If some writer stores that, its rows stop loading, so whatever fills this table still has to be checked for it.

I choose IllegalArgumentException because the cursor passed in holds a row the method cannot use, and because NumberFormatException is already a subclass of it, so code that guards against the broader type keeps working. The parsing exception travels along as the cause where there is one. Making callers handle a checked exception would break every existing call, so that is out.

The message is built in one helper so that the three refusals, not a number, out of range and not whole, share one shape. It includes the cursor position always and the _id only when the query projects it, since a narrow projection may leave it out. The _id is fetched as raw text, so when _id itself is the broken column the message shows the bad text instead of failing a second time on the way to reporting it.

Text columns such as title and map_id go on being read with getString() directly, because any stored number or text is acceptable there. I know that Event extends this class and turns getContent() into plain text through Html.fromHtml(); content is a string, so that path gets exactly what it gets now. The setters also have no part in this, since their parameters are already typed.

A test should pin down both sides. On the refusing side: abc in parent_id, 1.5 in track_id and 4294967296 in is_meeting, each asserting that the message contains the column name, the value and the _id, plus one projection without _id. On the accepting side: an ordinary id, a negative one, 2 in is_meeting, and NULL in survey_id still giving 0. The blank case is best run against a real SQLite cursor, because an in-memory cursor probably converts an empty string differently.

@@ -9,6 +9,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.math.BigDecimal;
 
 public class BaseEvent {
 	
@@ -297,6 +299,13 @@
      * Reads by column name, so it handles both plain event queries and joined ones: with only _id
      * and title projected, just mId and mTitle change, and all other fields keep their earlier
      * values.
+     *
+     * A number column holding anything but a whole number that fits its field is refused, so that
+     * bad data is not mistaken for a link or flag that was never set. Columns read before the bad
+     * one have already been assigned by then, so an event that failed to load should be discarded.
+     *
+     * @throws IllegalArgumentException if a number column cannot be read; the message gives the
+     *         row, the column and the value
      */
     public void initFromCursor(Cursor c) {
         for(String colName : c.getColumnNames()) {
@@ -304,17 +313,17 @@
             int colIndex = c.getColumnIndex(colName);
             
             if(colName.equals("_id")) {
-                mId = c.getLong(colIndex);
+                mId = readLong(c, colName, colIndex);
             }else if(colName.equals("title")) {
                 mTitle = c.getString(colIndex);
             }else if(colName.equals("track_id")) {
-                mTrackId = c.getLong(colIndex);
+                mTrackId = readLong(c, colName, colIndex);
             }else if(colName.equals("start")) {
                 mStart = c.getString(colIndex);
             }else if(colName.equals("finish")) {
                 mFinish = c.getString(colIndex);
             }else if(colName.equals("location_id")) {
-                mLocationId = c.getLong(colIndex);
+                mLocationId = readLong(c, colName, colIndex);
             }else if(colName.equals("location")) {
                 mLocation = c.getString(colIndex);
             }else if(colName.equals("content")) {
@@ -322,15 +331,15 @@
             }else if(colName.equals("hash_tags")) {
                 mHashTags = c.getString(colIndex);
             }else if(colName.equals("survey_id")) {
-                mSurveyId = c.getLong(colIndex);
+                mSurveyId = readLong(c, colName, colIndex);
             }else if(colName.equals("parent_id")) {
-                mParentId = c.getLong(colIndex);
+                mParentId = readLong(c, colName, colIndex);
             }else if(colName.equals("icon_uri")) {
                 mIconUri = c.getString(colIndex);
             }else if(colName.equals("is_meeting")) {
                 // Unlike the boolean flags in BaseConference, no == 1 test is applied, so a stored
                 // 2 reads back as 2.
-                mIsMeeting = c.getInt(colIndex);
+                mIsMeeting = readInt(c, colName, colIndex);
             }else if(colName.equals("updated_on")) {
                 mUpdatedOn = c.getString(colIndex);
             }else if(colName.equals("meeting_state")) {
@@ -338,7 +347,7 @@
             }else if(colName.equals("attendee_state")) {
                 mAttendeeState = c.getString(colIndex);
             }else if(colName.equals("is_my_event")) {
-                mIsMyEvent = c.getInt(colIndex);
+                mIsMyEvent = readInt(c, colName, colIndex);
             }else if(colName.equals("survey_title")) {
                 mSurveyTitle = c.getString(colIndex);
             }else if(colName.equals("survey_link_text")) {
@@ -358,4 +367,73 @@
             }
         }
     }
+    
+    /**
+     * Reads a long column with getLong(), after refusing values that it could only guess at.
+     */
+    private static long readLong(Cursor c, String colName, int colIndex) {
+        checkWholeNumber(c, colName, colIndex, Long.MIN_VALUE, Long.MAX_VALUE);
+        return c.getLong(colIndex);
+    }
+    
+    /**
+     * Reads an int column with getInt(), after refusing values that it would guess at or cut short.
+     */
+    private static int readInt(Cursor c, String colName, int colIndex) {
+        checkWholeNumber(c, colName, colIndex, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return c.getInt(colIndex);
+    }
+    
+    /**
+     * Throws unless the column holds a whole number from min to max. NULL and blank text pass,
+     * since both stand for a value that was never set.
+     */
+    private static void checkWholeNumber(Cursor c, String colName, int colIndex, long min, long max) {
+        String text = c.getString(colIndex);
+        
+        if(text == null || text.trim().length() == 0) {
+            return;
+        }
+        
+        // BigDecimal also accepts whole numbers stored as reals, which may arrive as "3.0".
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text.trim());
+        }catch(NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describeBadValue(c, colName, text, "not a number"), e);
+        }
+        
+        if(number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new IllegalArgumentException(
+                    describeBadValue(c, colName, text, "outside " + min + " to " + max));
+        }
+        
+        try {
+            number.longValueExact();
+        }catch(ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    describeBadValue(c, colName, text, "not a whole number"), e);
+        }
+    }
+    
+    /**
+     * Builds the message for a refused value. The _id is given as raw text, and only when the
+     * query projects it, so a bad _id can be reported as well.
+     */
+    private static String describeBadValue(Cursor c, String colName, String text, String problem) {
+        StringBuilder message = new StringBuilder("Cannot read event at cursor position ");
+        message.append(c.getPosition());
+        
+        int idIndex = c.getColumnIndex("_id");
+        if(idIndex >= 0) {
+            message.append(" (_id ").append(c.getString(idIndex)).append(")");
+        }
+        
+        message.append(": ").append(colName);
+        message.append(" is \"").append(text).append("\", which is ").append(problem);
+        
+        return message.toString();
+    }
 }
